The update-download tests can pass without checking anything. In a second round on the same activity, the install helper can pick up the earlier, already-dismissed waiting dialog. It then stops waiting at once, and the failure check reads the old notice, so a press that starts no download still passes. A missing prompt or failure notice shows up as a bare NullPointerException. A successful download is never checked for the absence of a failure notice. Nothing covers pressing install again after a failed download. The helpers should reject these cases, and the retry path should have its own test.

Today `installAndWait` clicks the positive button of the latest alert dialog. It then scans `ShadowDialog.getShownDialogs()` and keeps the last `ProgressDialog`. It loops, sleeping and idling, while that dialog is showing, then asserts it is no longer showing. The scan never asks whether the dialog appeared because of this press. In a first round that does not matter. Once a test calls `installAndWait` twice on one activity, though, the list already holds the first round's waiting dialog, and it is dismissed. The failed-download test does exactly this, around `MarketChecker.checkClose`.

Take the second round of that test. Say one `ProgressDialog` was shown in round one, and the second press, for whatever reason, starts no download. The scan still returns that first dialog. `waiting.isShowing()` is false, so the loop ends at `i = 0` without a single idle, and `assertFalse(waiting.isShowing())` passes. `getNextStartedActivity()` is null, matching `assertNull`. `okOnFailure` then reads the latest alert dialog, which is still the round-one notice with the message "下载失败！", so it passes as well. The round has tested nothing. With the new lines, the helper counts waiting dialogs before the click and requires the count to grow afterwards. In this example the count is 1 before and 1 after, so `assertTrue(waitingShown() > before)` fails at the right place.

I count rather than compare object identity with the previously newest dialog. Counting works the same in the first round, where there is no earlier dialog to compare against. The loop after the click still picks the last `ProgressDialog`, so after the count has grown it picks the one this press produced. I require "more than before" rather than "exactly one more". The tests should not pin how many waiting dialogs the app shows per download, only that the press produced one.

`okOnFailure` has the same weakness from the other side. It asserts the message of whatever `getLatestAlertDialog()` returns. If no alert was ever shown, that is an NPE inside `shadowOf(failure)`, not an assertion. If the notice is stale, the message matches anyway. I add `assertNotNull(failure)` and require the notice to be showing before the click. A fresh failure leaves its notice up when the waiting dialog goes away, so this holds for a real failure and rejects a leftover one. After pressing OK, the notice must also be dismissed. The click goes through `click`, which idles the main looper, so the button's dismissal has already run when the assertion checks it. This holds whether OK keeps the process alive or, after `checkClose`, records a kill.

`click` itself gets an `assertNotNull` on the dialog. Every caller passes `getLatestAlertDialog()`, which is null when nothing was shown, and that currently surfaces as an NPE from `getButton`. I do not make `click` demand that the dialog be showing. The cancel test clicks the latest alert dialog twice, and whether the second one is a fresh dialog is not something I want this helper to decide.

On the success side, `installDownloadsTheUpdateAndStartsTheInstaller` calls `install.getAction()` straight away. A failed download would make that an NPE rather than a readable failure, so I assert the intent is non-null first. I also add a small `noFailureShown` check. It fails if the latest alert dialog carries the failure message. A download that both starts the installer and reports a failure is a contradiction the current test would not notice. The check uses `String.valueOf` on the shadow's message, so a dialog without a message is not an error. It tolerates a null latest dialog, although after a prompt has been shown that should not happen.

The missing case is a retry. The failed-download test shows that OK on the failure notice leaves the process alive before `checkClose`, and assumes that pressing install again starts another download. Every such retry in the file fails again, because no server runs. Nothing shows that a retry can succeed once the server is reachable, or that the file it saves holds exactly the served bytes and not something left over from the failed attempt. The new test launches, fails once without a server, answers the notice and checks the process was not killed. It then starts an `UpdateServer` on the same temporary-folder layout and presses install again on the same activity. It expects an `ACTION_VIEW` intent for `elraRiaMarket.apk` whose contents equal the served file, with no failure notice after it. The server is stopped in `finally`, as in the other tests, so port 80 is free again.

This test probably relies on the prompt being offered again after the failure notice is answered. The existing failed-download test already relies on a second press reaching a download in the same way. With the stale-dialog check in place, that reliance is now actually verified rather than assumed.

What the tests should pin down is this: each press produces its own waiting dialog; a failure leaves exactly a fresh, showing notice that OK dismisses; a success starts the installer with the served bytes and leaves no failure notice; a failure does not spoil a later successful retry. The existing assertions all stay. The kill checks, the intent's type and scheme, and the 404 case keep their current meaning and only gain clearer failure points.

@@ -39,15 +39,28 @@
 public class UpdateTest {
 
     static void click(AlertDialog dialog, int which) {
+        // A missing dialog should fail as an assertion, not as a NullPointerException from getButton.
+        assertNotNull(dialog);
         dialog.getButton(which).performClick();
         // Idling runs whatever the click posted to the main thread before the test looks at the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the waiting dialogs shown so far, including ones already dismissed. */
+    static int waitingShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof ProgressDialog) count++;
+        return count;
+    }
+
     /** Runs the main looper until the download thread has handed its result back, at most ten seconds. */
     static Intent installAndWait(aDialer a) throws InterruptedException {
+        int before = waitingShown();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only a waiting dialog shown by this press counts. One left from an earlier round is already
+        // dismissed and would end the wait below at once, without any download having run.
+        assertTrue(waitingShown() > before);
         Dialog waiting = null; // the newest waiting dialog; a quick failure may already have shown its notice over it
         // Dialogs are listed in the order they were shown, so the last ProgressDialog is the
         // newest.
@@ -93,6 +106,7 @@
         UpdateServer server = new UpdateServer(folder, 80);
         try {
             Intent install = installAndWait(DialerTest.launch().get());
+            assertNotNull(install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("file", install.getData().getScheme());
@@ -100,6 +114,7 @@
             // served file's.
             assertEquals("elraRiaMarket.apk", install.getData().getLastPathSegment());
             assertEquals(new String(apk, "UTF-8"), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+            noFailureShown();
         } finally {
             server.stop();
         }
@@ -108,8 +123,18 @@
     /** Checks that the failure notice is the latest dialog, and answers it. */
     static void okOnFailure() {
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(failure);
         assertEquals("下载失败！", shadowOf(failure).getMessage().toString());
+        // A notice left from an earlier round is already dismissed; only a fresh one is still showing.
+        assertTrue(failure.isShowing());
         click(failure, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(failure.isShowing());
+    }
+
+    /** Checks that no failure notice followed the press, which a successful download must not show. */
+    static void noFailureShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest != null && "下载失败！".equals(String.valueOf(shadowOf(latest).getMessage())));
     }
 
     @Test
@@ -125,6 +150,32 @@
         assertNull(installAndWait(a));
         okOnFailure();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void installAfterAFailedDownloadStillStartsTheInstaller() throws Exception {
+        aDialer a = DialerTest.launch().get();
+        // No server is running for the first press, so it fails and leaves the process alive.
+        assertNull(installAndWait(a));
+        okOnFailure();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        File folder = Files.createTempDirectory("store").toFile();
+        new File(folder, "update").mkdir();
+        byte[] apk = "an update package after a failure".getBytes("UTF-8");
+        Files.write(new File(folder, "update/app.apk").toPath(), apk);
+        UpdateServer server = new UpdateServer(folder, 80);
+        try {
+            // The retry must download afresh, so the saved file holds exactly the served bytes.
+            Intent install = installAndWait(a);
+            assertNotNull(install);
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("elraRiaMarket.apk", install.getData().getLastPathSegment());
+            assertEquals(new String(apk, "UTF-8"), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+            noFailureShown();
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
